When the order on the buy screen has been created but the WeChat or Alipay payment parameters then fail to load, nothing happens: no message appears and payment never starts. Tapping submit again creates a second order for the same purchase, although the stored share information has already been cleared. The user should be told when payment cannot be prepared, and should be able to submit again, with either payment method, to pay for the order that already exists. Extra taps while the payment parameters are still loading should not start payment twice. Free orders should behave as they do now.

The screen pays in two steps. The submit button first has the view model create the bill, and for any amount other than the string "0" the code then asks for prepare info for the selected pay type, using `item.orderId`. The two prepare-info observers are the only link between that second request and the actual launch of WeChat or Alipay.

Both observers handle only `ResultState.Success`. Everything else lands in `else -> {}`, so an error from `onWxPreparePayInfo` or `onAliPreparePayInfo` is dropped without a word. A success whose `data` is null is dropped too, because `resultState.data?.let` simply skips its block. In both cases the order exists, the screen stays open, and the user sees nothing.

The natural reaction is to tap submit again, and that makes matters worse. The click listener goes straight to `bean?.let { bill -> ... }` and the mobile check, with no test for an order that was already created, so a filled-in mobile leads to another bill. According to the class comment, the creation observer has also cleared SHARE_INFO by then, and the share code is attached from that stored value. The second order would therefore probably lose the share code that the first one carried.

What the screen lacks is a memory of the order it has created. I keep the returned `BillCreateBean` in `mCreatedBill`, set only in the branch where the amount is not "0". The submit listener checks it first: if it is set, it requests prepare info for that order and returns before any of the creation code runs.

I considered reusing `bean?.orderId` as the marker, since the intent bean is where the server's order id ends up. That would tie the decision to whatever the calling screen put into the bean, and an order id already present on entry would then skip creation altogether. A separate property that starts as null and is set only after a creation result says exactly what I need.

Another option is to open order detail when prepare info fails, as the free branch does. It would avoid the duplicate, but it would close this screen after what may be a short network failure, and it relies on order detail offering payment, which I would have to check. Staying here keeps both pay buttons usable, so a user whose WeChat request fails can select Alipay and submit again.

The `when (mPayType)` block now has two callers, so I move it into `requestPreparePay`, which takes the created bill. It reads `mPayType` at the moment of the tap, so a switched pay type takes effect on the retry. The order was created under the earlier choice, though, and I assume the server accepts prepare info of the other type for it, because the request carries only the order id. That assumption should be confirmed against the backend.

Making submit repeatable raises the question of impatient taps. Without a guard, two taps during one slow request would produce two prepare results and launch payment twice. `mPreparing` is set before the request goes out, and further calls return early while it is true. It is cleared when usable data arrives, when a failure arrives, and in the `else` branch for an unknown pay type, where no request is sent. This depends on the view model reporting failures as `ResultState.Error` for these two requests, which is probably so but worth checking.

Failures go through one function, `onPrepareFailed`, which clears the flag and shows a toast. It uses the exception's message when there is one and otherwise "获取支付信息失败 请重新提交", which also covers the success state without data. A loading state still falls into the empty `else`, so it neither shows a message nor releases the guard.

Take an order with amount "99", orderId "A1" and `mPayType` 5, where the WeChat request fails with the message "timeout". Under the present lines the error reaches `else -> {}`, no toast appears, and the next tap enters the creation path again. Under the new lines "timeout" is shown, `mPreparing` goes back to false, and the next tap calls `getWxPreparePayInfo` with "A1". If the user selects Alipay first, so that `mPayType` is 4, the same tap calls `getAliPreparePayInfo` with "A1" instead. With amount "0", the `else` branch still opens order detail and finishes, and `mCreatedBill` stays null.

Some limits remain. Two quick taps before the creation result arrives can still create two bills, since `mCreatedBill` is only known afterwards; that is a different window from the one described here, and I leave it alone. The remembered order lives in the activity, so it does not survive the process being killed. If the wallet app returns without delivering any result, the property is still set, so submitting again reuses the same order, which is the outcome I want there too.

A test should drive the view model's results and count the calls. After one creation success and one prepare error, a second tap must leave the creation count at one and raise the prepare count to two, both with the same order id. Further cases should cover a success with null data showing the fallback text, a tap during a running request adding no call, a switch to Alipay before the retry, and a creation error, after which submit must still create a bill because nothing has been remembered.

@@ -5,7 +5,9 @@
  * create the bill. The creation observer clears SHARE_INFO and then either requests prepare info
  * for WeChat (5) or Alipay (4), or, for amount "0", goes straight to order detail. The
  * prepare-info observers pass the data to Payment, and every payment result opens the order detail
- * and calls resultOkFinish with an empty Intent.
+ * and calls resultOkFinish with an empty Intent. If prepare info cannot be loaded, a toast is shown
+ * and the screen stays open; the next submit then asks for prepare info of the same order again
+ * instead of creating another one.
  */
 package com.galmero.weihai.service
 
@@ -42,6 +44,17 @@
      */
     private var bean: BillCreateBean? = null
 
+    /**
+     * Order already created on the server that still has to be paid, or null before creation.
+     * While it is set, submit pays for this order and creates no new one.
+     */
+    private var mCreatedBill: BillCreateBean? = null
+
+    /**
+     * True while a prepare-info request is running.
+     */
+    private var mPreparing = false
+
     override fun initView() {
         initClick()
     }
@@ -71,8 +84,15 @@
         mViewModel.onWxPreparePayInfo().observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
-                    resultState.data?.let { initWxPayment(it) }
-                }
+                    val data = resultState.data
+                    if (null != data) {
+                        mPreparing = false
+                        initWxPayment(data)
+                    } else {
+                        onPrepareFailed(null)
+                    }
+                }
+                is ResultState.Error -> onPrepareFailed(resultState.e.message)
                 else -> {}
             }
         }
@@ -81,8 +101,15 @@
         mViewModel.onAliPreparePayInfo().observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
-                    resultState.data?.let { initAliPayment(it) }
-                }
+                    val data = resultState.data
+                    if (null != data) {
+                        mPreparing = false
+                        initAliPayment(data)
+                    } else {
+                        onPrepareFailed(null)
+                    }
+                }
+                is ResultState.Error -> onPrepareFailed(resultState.e.message)
                 else -> {}
             }
         }
@@ -134,17 +161,41 @@
         // Only the exact string "0" counts as free. Any other amount requests prepare info for the
         // selected type, and the matching observer then launches payment.
         if (item.amount != "0") {
+            // Remembered so that a retry after a failure pays for this order.
+            mCreatedBill = item
             //唤起支付
-            when (mPayType) {
-                5 -> mViewModel?.getWxPreparePayInfo(item.orderId)
-                4 -> mViewModel?.getAliPreparePayInfo(item.orderId)
-                else -> {
-
-                }
-            }
+            requestPreparePay(item)
         } else {
             NewOrderDetailActivity.startActivity(mContext, bean?.orderId?:"")
             resultOkFinish(Intent())
+        }
+    }
+
+    /**
+     * Requests the prepare info of a created order for the currently selected pay type. Does
+     * nothing while an earlier request is running, so that payment is not launched twice.
+     */
+    private fun requestPreparePay(item: BillCreateBean) {
+        if (mPreparing) {
+            return
+        }
+        mPreparing = true
+        when (mPayType) {
+            5 -> mViewModel?.getWxPreparePayInfo(item.orderId)
+            4 -> mViewModel?.getAliPreparePayInfo(item.orderId)
+            else -> mPreparing = false
+        }
+    }
+
+    /**
+     * Tells the user that payment could not be prepared and lets submit try again.
+     */
+    private fun onPrepareFailed(message: String?) {
+        mPreparing = false
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showShort("获取支付信息失败 请重新提交")
+        } else {
+            ToastUtils.showShort(message)
         }
     }
 
@@ -177,6 +228,11 @@
             zfbPt.setOnClickListener { initPayType(4) }
         }//支付方式的选择切换
         mBindingView.btnCheckSubmit.setOnClickListener {
+            // An order that already exists is paid for, not created a second time.
+            mCreatedBill?.let { created ->
+                requestPreparePay(created)
+                return@setOnClickListener
+            }
             bean?.let { bill ->
                 if (bill.contactMobile.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入联系电话")
